The profile screen's success callback is one long block inside the anonymous response handler. It pulls "responseContent" apart and pushes every field into the views in place. The "first value, separator, second value" concatenation is written out twice, once for the name and once for the address. The progress bar is toggled with raw View constants in three separate spots.

I'd like the binding of a user object to the screen to live in one clearly named place outside the network callback, and the repeated patterns folded together. The screen must show exactly what it shows today, including when a field is missing.

Right now getUserDetails makes the progress bar VISIBLE, posts the user id, and handles the reply in an anonymous JsonHttpResponseHandler. Its onSuccess does everything inline inside one try block:

- It fetches "responseContent" into a local jsonObject.
- It sets the name from first_name plus a space plus last_name.
- It sets the mobile and the gender.
- It sets the address from city plus ", " plus state.
- It sets the points label followed by total_earning.
- It starts a Glide load of IMAGE_PREFIX plus profile_pic.

After the catch it makes the progress bar INVISIBLE. onFailure shows an optional toast and also makes the bar INVISIBLE. None of this is wrong, but the knowledge of how a user object maps onto this screen is buried in a network callback. Two small patterns also repeat.

The first repeated pattern is the concatenation of two string fields with a separator. It appears for the name, with " ", and for the address, with ", ". The second is the progress bar toggling. The same setVisibility call appears three times, differing only in the constant, and the intent (loading or not loading) is never named.

My plan is to move the binding into a private method, showUserDetails(JSONObject user). It throws JSONException and performs the same setters in the same order. The success callback then shrinks to a try that hands response.getJSONObject("responseContent") to that method, the unchanged catch, and the hide. The name and address lines go through a small static helper, joinFields(object, firstKey, separator, secondKey). It returns object.getString(firstKey) + separator + object.getString(secondKey). A setLoading(boolean) method replaces the three raw visibility calls: true maps to View.VISIBLE and false to View.INVISIBLE. So the bar ends up in exactly the states it reaches today.

I considered moving the hide into the handler's finish callback instead of calling it from both onSuccess and onFailure. That would probably also hide the bar in overloads the code does not override today, such as a non-JSON failure body. That is a behaviour change rather than a refactor, so I keep the two explicit calls and only give them a name.

The part that needs care is the partial-update behaviour that the existing comment documents. The setters run in sequence, and the first missing key throws out of the block. So a missing "state" leaves the name, mobile and gender updated but not the address, points or picture. The extracted method must keep that exactly. It does, because the setter order is unchanged and the JSONException still propagates up to the same catch in onSuccess. joinFields also has to read its two keys in order. Java evaluates the operands of + left to right, so getString(firstKey) runs before getString(secondKey), as the inline expressions did. A missing "responseContent" still throws from response.getJSONObject before any setter runs, and the exception is caught in the same place. The comment about partial updates moves with the code onto showUserDetails, with its example unchanged. The comments on the points text and the image URL travel along with their lines.

Glide.with is now called from an instance method of the activity, so I pass this rather than ProfileActivity.this. It is the same object and the same overload. The placeholder and target stay the same. The points line keeps getString(R.string.points) + " " + getInt("total_earning"), so an earning of 40 still shows the label followed by " 40".

The file's header comment says the success callback fills the fields. After the change, the callback hands "responseContent" to showUserDetails, which does the filling. I reword that sentence and leave the rest of the header as it is. The remark that the bar is hidden in both callbacks stays true. Nothing visible to callers changes. QuizActivity starts the activity with an Intent, and the account test follows from the quiz to ProfileActivity. Neither depends on anything inside getUserDetails. The request path, the "user_id" parameter and the keys read from the response are untouched, so the server contract is the same.

Take an example responseContent with first_name "X", last_name "Y", mobile_no "123", gender "M", city "Pune", state "Goa", total_earning 40 and profile_pic "p.jpg". Today the name view shows "X Y" and the address shows "Pune, Goa". After the change, joinFields(user, "first_name", " ", "last_name") returns "X Y" and joinFields(user, "city", ", ", "state") returns "Pune, Goa". The mobile, gender and points come out identically, and Glide loads IMAGE_PREFIX + "p.jpg". Now drop "state" from the same object. Today getString("state") throws after "Pune" has been read, so the address, points and picture stay as they were, and the bar is hidden after the catch. With the new lines, the second getString inside joinFields throws. The exception leaves showUserDetails before setText on the address, the catch prints it, and setLoading(false) hides the bar. That is the same outcome.

A test should cover both cases. It should check that a complete object yields "X Y", "Pune, Goa" and the points label followed by " 40". It should also check that an object without "state" leaves the address and points views at their previous text while the name, mobile and gender are updated. In both cases the progress bar should end INVISIBLE. On failure with a JSON error body, the toast should carry responseMessage, and the bar should again end INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the signed-in user's profile. onCreate finds the views and then posts the stored
- * user id to get_user_detail. The success callback fills the name, mobile, gender, city and state,
- * and points from "responseContent", then loads the picture with Glide. The progress bar covers
- * the request and is hidden in both callbacks.
+ * user id to get_user_detail. The success callback hands "responseContent" to showUserDetails,
+ * which fills the name, mobile, gender, city and state, and points, then loads the picture with
+ * Glide. The progress bar covers the request and is hidden in both callbacks.
  */
 package com.solbedor.onequestion.activity;
 
@@ -50,7 +50,7 @@
     }
 
     private void getUserDetails(int userId) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
 
@@ -58,27 +58,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    JSONObject jsonObject = response.getJSONObject("responseContent");
-                    // The setters run in order, so a missing key leaves the fields before it
-                    // updated and the rest as they were. For example, a missing "state" sets the
-                    // name, mobile and gender, but not the address, points or picture.
-                    textViewName.setText(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-                    textViewMobile.setText(jsonObject.getString("mobile_no"));
-                    textViewGender.setText(jsonObject.getString("gender"));
-                    textViewAddress.setText(jsonObject.getString("city") + ", " + jsonObject.getString("state"));
-                    // The points label resource comes first, then a space and the number, so an
-                    // earning of 40 shows as the label followed by " 40".
-                    textViewPoints.setText(getString(R.string.points) + " " + jsonObject.getInt("total_earning"));
-                    // The URL is IMAGE_PREFIX followed by the profile_pic path, and the user
-                    // drawable shows until the image loads.
-                    Glide.with(ProfileActivity.this)
-                            .load(APIRestClient.IMAGE_PREFIX + jsonObject.getString("profile_pic"))
-                            .placeholder(R.drawable.user)
-                            .into(imageViewUser);
+                    showUserDetails(response.getJSONObject("responseContent"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
 
             @Override
@@ -87,8 +71,38 @@
                 if (errorObject != null) {
                     Toast.makeText(ProfileActivity.this, errorObject.optString("responseMessage"), Toast.LENGTH_LONG).show();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
         });
     }
+
+    // Fills the profile views from the "responseContent" object. The setters run in order, so a
+    // missing key leaves the fields before it updated and the rest as they were. For example, a
+    // missing "state" sets the name, mobile and gender, but not the address, points or picture.
+    private void showUserDetails(JSONObject user) throws JSONException {
+        textViewName.setText(joinFields(user, "first_name", " ", "last_name"));
+        textViewMobile.setText(user.getString("mobile_no"));
+        textViewGender.setText(user.getString("gender"));
+        textViewAddress.setText(joinFields(user, "city", ", ", "state"));
+        // The points label resource comes first, then a space and the number, so an
+        // earning of 40 shows as the label followed by " 40".
+        textViewPoints.setText(getString(R.string.points) + " " + user.getInt("total_earning"));
+        // The URL is IMAGE_PREFIX followed by the profile_pic path, and the user
+        // drawable shows until the image loads.
+        Glide.with(this)
+                .load(APIRestClient.IMAGE_PREFIX + user.getString("profile_pic"))
+                .placeholder(R.drawable.user)
+                .into(imageViewUser);
+    }
+
+    // Reads the two string fields in order and joins them with the separator between them.
+    private static String joinFields(JSONObject object, String firstKey, String separator, String secondKey)
+            throws JSONException {
+        return object.getString(firstKey) + separator + object.getString(secondKey);
+    }
+
+    // Shows the progress bar while a request is running and hides it again once it has ended.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
